On the home screen, back returns to another tab only from the wallet, which leads to Profile. On every other tab it leaves the screen, even when the operator has just come from another tab. Back should instead return through the tabs shown before, most recent first, visiting each at most once, and leave the screen only when none remains. The wallet should still lead back to Profile and should never itself be a stop on the way back. The tab on display and the way back should also survive the activity being recreated, for example on rotation.

Today the only back handling in this activity is `walletBack`, a callback that starts disabled and whose single action is to set the pager to `FragmentType.ProfileFragment.position`. `showTab` enables it when the tab is `FragmentType.WalletFragment` and disables it for all others. On any other tab this callback is therefore out of play, and back falls through to whatever else handles it, which normally means that the activity finishes.

The cause is that the activity does not remember where the operator came from. `showTab` receives the new tab, checks the menu item and sets the title, but the tab being left is not kept anywhere. To go back through tabs I need two pieces of state: the tab on display and an ordered list of the tabs shown before it.

`showTab` is the right place to maintain both. The page change listener calls it for every selected position, so a tap in the bottom bar, a swipe and a programmatic change of `currentItem` all arrive there. Recording in the bottom bar's listener instead would miss swipes and requests that come from the tabs themselves.

The rule for the list is short. When a different tab is shown, the one being left is appended, and the tab now on display is removed from the list if it was in it. Each tab therefore appears at most once, the list never contains the current tab, and its length is bounded by the number of tabs however long the operator moves between them. A plain stack that keeps every visit would force someone who alternates between two tabs to press back through every alternation.

The wallet needs its own treatment. The existing comment says that it has no room in the bottom bar and that the Profile tab opens it, so it behaves like a page beneath Profile. I keep its fixed way back to Profile and never record it when it is left. If it were recorded, an operator who leaves the wallet by choosing Profile would be sent into the wallet again by the next back press, which is the opposite of what they asked for.

Going back must not itself be recorded, or two tabs would lead to each other forever. The callback therefore clears `shownTab` before it moves the pager. When the listener then calls `showTab`, there is no tab to append, and the target is removed from the list by the ordinary rule. This keeps one code path for all tab changes and avoids a separate flag that says whether the move is a back step.

Take an operator who starts on `LoadsTruckFragment`, opens `ProfileFragment` and presses back. Under the present lines the comparison with `WalletFragment` is false, so the callback is disabled and the press is not used to change tabs. Under the new lines the list holds `LoadsTruckFragment`, the callback is enabled, and back shows that tab. The list is then empty, the callback is disabled, and a second press leaves the screen as it does now. If the operator goes on from Profile to the wallet first, three presses are needed: to Profile, to Loads, and out.

Recreation matters as well, because a way back that vanishes on rotation would seem arbitrary. At present `first` is computed from `requested` alone, with `LoadsTruckFragment` as the fallback, and is then assigned to the pager. With no extra in the intent, rotating while the wallet is open therefore ends on Loads. Restoring the list without the tab on display would make the two disagree, so I save both in `onSaveInstanceState` and let the saved tab take precedence over the requested one. The same rotation then stays on the wallet, and back still leads to Profile.

I store the enum names rather than the positions. The activity already matches a tab by `name` when it reads the intent, so the same lookup serves both uses, and a name that no longer matches is simply dropped. On a fresh start there is no saved state, so `requested` and the Loads fallback decide exactly as before. `AccountDetailsActivity` builds a plain `Intent` for this class, and that keeps working without any change. The flags such as `openContracts` are still set just before the callback is registered, and I leave them alone.

One ordering effect needs care. The callback is registered in `onPostCreate`, so it probably comes ahead of the fragment manager's own back handling, and it is now enabled on many more tabs than before. If a fragment sits on the activity's back stack, changing the tab underneath it would be wrong. Outside the wallet the callback therefore lets `popBackStackImmediate` go first and stops if something was popped. I leave that step out for the wallet, where back goes straight to Profile today.

During start-up `showTab` can run twice for the same tab, once through the listener when `currentItem` changes and once through the direct call with `first`. Since a tab is recorded only if it differs from the new one, the second call adds nothing. I rename `walletBack` to `tabBack`, because the callback no longer concerns only the wallet; it is private, so no other class is affected.

Tests should pin down the order after several tabs, including a revisit: Loads, Profile, Loads must leave only Profile to go back to. They should cover the wallet opened from Profile, the wallet requested directly by the intent, and the wallet left for another tab, which must not become a stop. Another case should recreate the activity with a non-empty list and check both the tab on display and the next back press. It is also worth checking that tabs which handle back for their own inner pages still get the press first; probably they do, since their callbacks would be registered after this one.

@@ -24,7 +24,8 @@
 /**
  * Home: the tabs of a signed-in operator. The "fragment_type" extra names the tab to open (a
  * FragmentType) or a sub-tab of the first one (MyTrucks, MyTrucksSearch, Contracts,
- * ContractsSearch), with "search_text" for its search.
+ * ContractsSearch), with "search_text" for its search. Back returns through the tabs shown before
+ * and leaves the screen when none remains; the shown tab and the way back outlive a recreation.
  */
 class HomeActivity : BaseActivity<HomeActivityBinding, HomeViewModel>() {
 
@@ -35,10 +36,26 @@
     private var openContracts = false
     private var openContractsSearch = false
 
-    // Your money has no room in the bottom bar (the Profile tab opens it): back returns there
-    private val walletBack = object : OnBackPressedCallback(false) {
+    private var shownTab: FragmentType? = null
+
+    // The tabs shown before, the latest last: each at most once, and never the shown one
+    private val tabHistory = mutableListOf<FragmentType>()
+
+    // Your money has no room in the bottom bar (the Profile tab opens it): back returns there.
+    // From any other tab, back returns to the one shown before it
+    private val tabBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            binding.viewPager.currentItem = FragmentType.ProfileFragment.position
+            val fromWallet = shownTab == FragmentType.WalletFragment
+            // A fragment on the back stack lies over the tabs, so it goes first
+            if (!fromWallet && supportFragmentManager.popBackStackImmediate()) return
+            val target = if (fromWallet) {
+                FragmentType.ProfileFragment
+            } else {
+                tabHistory.lastOrNull() ?: return
+            }
+            // A tab left by going back is not one to return to: showTab finds nothing to record
+            shownTab = null
+            binding.viewPager.currentItem = target.position
         }
     }
 
@@ -55,7 +72,7 @@
         openContracts = requested == "Contracts"
         openContractsSearch = requested == "ContractsSearch"
 
-        onBackPressedDispatcher.addCallback(this, walletBack)
+        onBackPressedDispatcher.addCallback(this, tabBack)
         binding.viewPager.adapter = HomePagerAdapter(supportFragmentManager)
         binding.viewPager.offscreenPageLimit = FragmentType.count()
         FragmentType.values().take(binding.bottomNavigation.maxItemCount).forEach { tab ->
@@ -68,7 +85,7 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTab(FragmentType.fromPosition(position))
         })
-        val first = FragmentType.values().firstOrNull { it.name == requested } ?: FragmentType.LoadsTruckFragment
+        val first = restoreTabs(savedInstanceState) ?: tabNamed(requested) ?: FragmentType.LoadsTruckFragment
         binding.viewPager.currentItem = first.position
         showTab(first)
         viewModel.loadUser()
@@ -77,9 +94,32 @@
             .enqueueUniqueWork("sync_offers", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(MyWorker::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TAB, shownTab?.name)
+        outState.putStringArrayList(TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /** Takes back the saved way back, and returns the tab that was shown, if one was saved. */
+    private fun restoreTabs(savedInstanceState: Bundle?): FragmentType? {
+        val state = savedInstanceState ?: return null
+        tabHistory.clear()
+        state.getStringArrayList(TAB_HISTORY)?.forEach { name ->
+            tabNamed(name)?.let { tabHistory.add(it) }
+        }
+        return tabNamed(state.getString(SHOWN_TAB))
+    }
+
+    private fun tabNamed(name: String?): FragmentType? = FragmentType.values().firstOrNull { it.name == name }
+
     private fun showTab(tab: FragmentType?) {
         tab ?: return
-        walletBack.isEnabled = tab == FragmentType.WalletFragment
+        val left = shownTab
+        // Your money is a page of the Profile tab, not a stop on the way back
+        if (left != null && left != tab && left != FragmentType.WalletFragment) tabHistory.add(left)
+        tabHistory.remove(tab)
+        shownTab = tab
+        tabBack.isEnabled = tab == FragmentType.WalletFragment || tabHistory.isNotEmpty()
         binding.bottomNavigation.menu.findItem(tab.position)?.isChecked = true
         binding.title.text = tab.title()
     }
@@ -125,5 +165,9 @@
     private companion object {
         const val FRAGMENT_TYPE = "fragment_type"
         const val SEARCH_TEXT = "search_text"
+
+        // Keys of the saved instance state
+        const val SHOWN_TAB = "shown_tab"
+        const val TAB_HISTORY = "tab_history"
     }
 }
